In the CategoriesView state class, every view method writes the same view call in two places: once in the loop over the attached views, and once in the command that replays it later. The queue handling around the loop is also repeated in each method. If the two calls drift apart, a view attached now and a view that attaches later behave differently, and nothing fails to compile. Please make each view call exist only once, and state the queueing rules only once. What views receive, when they receive it, and what stays queued must not change.

Every override in this class does the same five things. It builds a command, passes it to `viewCommands.beforeApply`, returns early if `hasNotView()` is true, loops over `views` calling the real method, and finally calls `viewCommands.afterApply`. Only the command class and the method called inside the loop differ from one override to the next. Fifteen overrides carry this sequence, so the rule about when a command stays queued is written fifteen times, while the inline comments that explain it sit only in `init`.

The repetition is not the worst part. The loop calls the view directly, for example `view.showCoins(text)`, although the command that was just built already knows how to make that call. The comment above `ShowError1Command` says that each `apply` repeats the original call with the stored arguments. So every view call exists twice: the copy in the loop serves views attached at that moment, and the copy in `apply` serves views that get the call from the queue.

The compiler cannot check that the two copies agree. If somebody changes an argument in the loop of `showMessage` and forgets the command, an attached view shows one thing and a view that attaches later shows another. That mistake only appears after a detach or a recreation, which is easy to miss by hand. Today the copies appear to agree, so I am not correcting a wrong result. I am removing the opportunity for one.

The simplest remedy is to let the command make the live call too. I add a private function `dispatch` that takes a `ViewCommand<CategoriesView>`, runs `beforeApply`, checks `hasNotView()`, calls `command.apply(view)` for each attached view, and then runs `afterApply`. Each override then only states which command represents it, as in `override fun hideMessage() = dispatch(HideMessageCommand())`. The sequence is the one the overrides use now, in the same order.

I considered giving the shared function a second parameter, a lambda holding the live call. That would remove the queue handling from the overrides, but it would keep both copies of the view call, and those are the part that can drift. The command is already the full description of the call, so passing anything beside it would bring back the same weakness in a shorter form.

I also considered going further and replacing the command classes with one generic command that holds a lambda. I decide against it because the class of a command matters to the queue. The comment on `init` says that under AddToEndSingle an earlier `InitCommand` is removed when a new one arrives, so the strategy probably recognises commands by class. With one shared class, a call to `showCoins` could then remove a queued `init`. The separate classes are also public, so other code may refer to them, and they keep their names and constructors.

Take `showCoins("10")` followed by `showCoins("25")` with no view attached. Under the present lines each call builds a `ShowCoinsCommand`, runs `beforeApply` and returns, because `hasNotView()` is true. According to the comment above the method, one queued command remains, and it holds "25". Under the new lines each call passes the same kind of command to `dispatch`, which runs `beforeApply` and returns at the same check. The queue ends up with the same single command.

Now take `showError(null)` with two views attached. At present the loop calls `view.showError(message)` on both views with null, and then `afterApply` runs once. Afterwards `dispatch` calls `apply` on a single `ShowError1Command` for both views. The command's `message` property is a `String?`, so the null is stored and forwarded unchanged, and `afterApply` still runs once, after the second view.

The two `showError` overloads are where a careless rewrite could go wrong. One takes a `ResponseInfo<*>` and builds `ShowErrorCommand`, and the other takes a `String?` and builds `ShowError1Command`. I keep that pairing exactly. If they were swapped the compiler would object, because the constructor parameter types differ, and that gives me some extra safety here.

Exceptions deserve a moment too. If a view method throws in the present loop, the exception leaves the override before `afterApply` is reached. With `command.apply(view)` inside the loop of `dispatch` the same happens, because I put no handling around it. I don't want to decide in this change whether a failing view should still let the strategy finish. The early return likewise stays between `beforeApply` and the loop, so a OneExecution command sent without a view remains queued.

The argument references do not change either. `init` hands its `categories` list to `InitCommand`, and attached views now get the list from that command instead of from the parameter. It is the same reference, so I move the remark about it into the comment on `init`. The same holds for the `onResult` and `onFailure` lambdas of `fireBaseAuth` and `fireBaseExplicitAuth`: the command already stores them today, so nothing is kept alive longer than before.

On the Kotlin side there is one name to watch, because the standard library also has an `apply` extension that takes a lambda. Inside `dispatch` the argument is a `CategoriesView`, and `ViewCommand` has a member `apply` with that parameter, so the member is the one called. The overrides become expression bodies, and their type is still `Unit` because `dispatch` returns `Unit`. No import is needed, since `ViewCommand` is already used by the command classes.

Three comments need attention. The header says that each override calls the method on the attached views and returns before `afterApply`, and that work now belongs to `dispatch`. The comment above `ShowError1Command` describes `apply` as a repetition of the original call, whereas it becomes the only place where the view method is called. The explanations of the early return and of `afterApply` move from `init` into `dispatch`, where they cover every method at once.

A test should pin down the equality of live and replayed calls. For each method, I would attach a recording view, make the call and check that it arrives once with the given arguments. I would then make the same call on a fresh state with no view, attach one, and expect the same record. A second check should attach two views and confirm that both get `init` with the same list, and that a view attached afterwards receives the list again but not an earlier `showMessage`. Both tests should pass before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Queues and forwards every CategoriesView call through Moxy so that a view attaching later, or
  * reattaching, gets the needed calls replayed. Each override wraps its arguments in a ViewCommand
- * and lets that command's strategy place it in viewCommands. It then calls the same method on each
- * attached view and lets the strategy react to the finished apply. With no view attached, the
- * method returns before afterApply, so the command stays queued for later. init and showCoins use
+ * and hands it to dispatch, which lets the command's strategy place it in viewCommands, applies it
+ * to each attached view and lets the strategy react to the finished apply. With no view attached,
+ * dispatch returns before afterApply, so the command stays queued for later. init and showCoins use
  * AddToEndSingle, progress uses a tag-based strategy, and the rest use OneExecution.
  */
 package com.briletec.artquiz.views
@@ -24,12 +24,10 @@
 class `CategoriesView$$State` : MvpViewState<CategoriesView>(), CategoriesView {
 
     /**
-     * beforeApply runs even with no view attached, so the call is always recorded; under
-     * AddToEndSingle an earlier InitCommand is removed and this one goes to the end, so only the
-     * latest category list is replayed.
-     */
-    override fun init(categories: List<Category>) {
-        val command = InitCommand(categories)
+     * Records the command through its strategy, then runs it on every attached view. A replay runs
+     * the same apply, so a view attached now and one that attaches later get the same call.
+     */
+    private fun dispatch(command: ViewCommand<CategoriesView>) {
         viewCommands.beforeApply(command)
 
         // Returning here skips afterApply, which keeps a OneExecution command queued until a view
@@ -37,9 +35,8 @@
         if (hasNotView())
             return
 
-        // Every attached view gets the same list reference, which the queued command also holds.
         for (view in views)
-            view.init(categories)
+            command.apply(view)
 
         // afterApply runs only after all views were called; OneExecution removes the command from
         // the queue here, while AddToEndSingle leaves it for later replay.
@@ -47,219 +44,75 @@
     }
 
     /**
+     * beforeApply runs even with no view attached, so the call is always recorded; under
+     * AddToEndSingle an earlier InitCommand is removed and this one goes to the end, so only the
+     * latest category list is replayed. Every attached view gets the same list reference, which
+     * the queued command also holds.
+     */
+    override fun init(categories: List<Category>) = dispatch(InitCommand(categories))
+
+    /**
      * Same AddToEndSingle handling as init: ten showCoins calls made while detached leave one
      * queued command holding the last text.
      */
-    override fun showCoins(text: String) {
-        val command = ShowCoinsCommand(text)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView())
-            return
-
-        for (view in views)
-            view.showCoins(text)
-
-        viewCommands.afterApply(command)
-    }
+    override fun showCoins(text: String) = dispatch(ShowCoinsCommand(text))
 
     /**
      * A message sent while detached waits in the queue, is shown once when a view attaches, and is
      * then dropped.
      */
-    override fun showMessage(message: String) {
-        val command = ShowMessageCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView())
-            return
-
-        for (view in views)
-            view.showMessage(message)
-
-        viewCommands.afterApply(command)
-    }
+    override fun showMessage(message: String) = dispatch(ShowMessageCommand(message))
 
     /**
      * If hideMessage is queued after showMessage while detached, both replay in that order, since
      * OneExecution keeps queue order and neither command removes the other.
      */
-    override fun hideMessage() {
-        val command = HideMessageCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView())
-            return
-
-        for (view in views)
-            view.hideMessage()
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showDailyPictureTimes() {
-        val command = ShowDailyPictureTimesCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView())
-            return
-
-        for (view in views)
-            view.showDailyPictureTimes()
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showDailyPicture() {
-        val command = ShowDailyPictureCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView())
-            return
-
-        for (view in views)
-            view.showDailyPicture()
-
-        viewCommands.afterApply(command)
-    }
+    override fun hideMessage() = dispatch(HideMessageCommand())
+
+    override fun showDailyPictureTimes() = dispatch(ShowDailyPictureTimesCommand())
+
+    override fun showDailyPicture() = dispatch(ShowDailyPictureCommand())
 
     /**
      * updateSaveVisibility through showError are AppView members; their replay rules come from the
      * command classes below, and all of them run once except the progress pair.
      */
-    override fun updateSaveVisibility() {
-        val command = UpdateSaveVisibilityCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView())
-            return
-
-        for (view in views)
-            view.updateSaveVisibility()
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showSaveSuccessfully() {
-        val command = ShowSaveSuccessfullyCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView())
-            return
-
-        for (view in views)
-            view.showSaveSuccessfully()
-
-        viewCommands.afterApply(command)
-    }
+    override fun updateSaveVisibility() = dispatch(UpdateSaveVisibilityCommand())
+
+    override fun showSaveSuccessfully() = dispatch(ShowSaveSuccessfullyCommand())
 
     /**
      * Both lambdas are stored in the command, so while no view is attached they, and anything they
      * capture, stay alive in the queue until a view runs them once.
      */
-    override fun fireBaseAuth(onResult: (String, Boolean) -> Unit, onFailure: (String) -> Unit) {
-        val command = FireBaseAuthCommand(onResult, onFailure)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView())
-            return
-
-        for (view in views)
-            view.fireBaseAuth(onResult, onFailure)
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun fireBaseExplicitAuth(onResult: (String, Boolean) -> Unit, onFailure: (String) -> Unit) {
-        val command = FireBaseExplicitAuthCommand(onResult, onFailure)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView())
-            return
-
-        for (view in views)
-            view.fireBaseExplicitAuth(onResult, onFailure)
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showNeedToUpgrade() {
-        val command = ShowNeedToUpgradeCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView())
-            return
-
-        for (view in views)
-            view.showNeedToUpgrade()
-
-        viewCommands.afterApply(command)
-    }
+    override fun fireBaseAuth(onResult: (String, Boolean) -> Unit, onFailure: (String) -> Unit) =
+        dispatch(FireBaseAuthCommand(onResult, onFailure))
+
+    override fun fireBaseExplicitAuth(onResult: (String, Boolean) -> Unit, onFailure: (String) -> Unit) =
+        dispatch(FireBaseExplicitAuthCommand(onResult, onFailure))
+
+    override fun showNeedToUpgrade() = dispatch(ShowNeedToUpgradeCommand())
 
     /**
      * The commands for showProgress and dismissProgress share the tag TAG_PROGRESS and the
      * AddToEndSingleByTagStateStrategy class, while every other command uses its method name as
      * tag.
      */
-    override fun showProgress(mode: ProgressMode) {
-        val command = ShowProgressCommand(mode)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView())
-            return
-
-        for (view in views)
-            view.showProgress(mode)
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun dismissProgress() {
-        val command = DismissProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView())
-            return
-
-        for (view in views)
-            view.dismissProgress()
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showError(info: ResponseInfo<*>) {
-        val command = ShowErrorCommand(info)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView())
-            return
-
-        for (view in views)
-            view.showError(info)
-
-        viewCommands.afterApply(command)
-    }
+    override fun showProgress(mode: ProgressMode) = dispatch(ShowProgressCommand(mode))
+
+    override fun dismissProgress() = dispatch(DismissProgressCommand())
+
+    override fun showError(info: ResponseInfo<*>) = dispatch(ShowErrorCommand(info))
 
     /**
      * This String? overload uses a separately named command class, though both overloads carry the
      * tag showError; a null message is stored and forwarded unchanged.
      */
-    override fun showError(message: String?) {
-        val command = ShowError1Command(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView())
-            return
-
-        for (view in views)
-            view.showError(message)
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Each apply only repeats the original call with the stored arguments; queue handling depends
-     * solely on the strategy class named in the constructor.
+    override fun showError(message: String?) = dispatch(ShowError1Command(message))
+
+    /**
+     * Each apply is the only place that calls its view method, for attached views and on replay
+     * alike; queue handling depends solely on the strategy class named in the constructor.
      */
     inner class ShowError1Command(val message: String?) : ViewCommand<CategoriesView>("showError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: CategoriesView) {
